A reply listing can only start at the reference held in its fetching parameters. To read a long listing in steps, a caller has to assemble a fresh set of parameters for each step just to move the start. Let callers supply a starting reply separately, taking precedence over the one in the parameters, while everything else is still taken from them. Existing calls must behave as before.

Today the starting point of the listing has a single source. buildHummerRequest looks at clauses.getReference(), and if it is present, copies its uuid and timestamp into the request's beginReplyTo; otherwise it leaves that field unset. The constructor takes only a target, the clauses and a completion, so nothing else can influence where the listing begins. Since every request carries a limit, a long listing needs several requests that differ only in their start, and each one currently needs its own ReplyInfoFetchingParams even though direction, limit and root are the same.

I want the start to be an optional constructor argument of type Reply.ReplyReference, held next to the clauses. That is the very type setBeginReplyTo is already given, so an explicit start can go into the builder as it is, with no conversion. A setter on the call object is the other obvious route, but the target and the clauses are final and fixed at construction, and a start that could move after the call is handed over would be easy to misuse. Changing the reference inside the clauses is worse: that object belongs to the caller, who may be using it for other calls.

Precedence needs to be unambiguous. If an explicit start is given, it wins and the reference in the clauses is not consulted; if it is null, the present check on clauses.getReference() runs as it does now. Take clauses whose reference has uuid "a" and timestamp 100, and a caller who wants to go on from uuid "b" at 250. At present the request can only begin at "a"/100 unless new clauses are made. With the new argument the same clauses produce a beginReplyTo of "b"/250, and passing null still produces "a"/100. With neither present, beginReplyTo stays unset, as today.

ReplyInfoServiceImpl constructs this call and runs it through the Channel service, so the three-argument constructor has to stay. It will delegate with a null start, which leads to the same branch as before. The comments that list what the constructor stores and what fills the builder also need to mention the new source, because they would otherwise be wrong. Whether the server includes the starting reply itself in the returned page is its own decision and still has to be checked before someone joins pages together; I pass the reference on untouched and make no attempt to drop duplicates here.

A test should fill a builder for four cases: explicit start only, clauses reference only, both, and neither. The case with both matters most, since it pins down that uuid and timestamp come together from the explicit start and are never mixed with those in the clauses. It is also worth asserting that the three-argument constructor and the four-argument one with null yield equal requests, which guards existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles the ListChatReply remote call for one conversation target. The constructor
- * stores the target, the fetching parameters and a completion. buildHummerRequest copies those
+ * stores the target, the fetching parameters, an optional starting point and a completion.
+ * buildHummerRequest copies the target, the starting point and the fetching
  * parameters into the request builder. The success and error handlers pass the response or error
  * on to that completion unchanged, and describeHummerResponse turns a response into a one-line
  * summary.
@@ -30,19 +31,32 @@
      * one of success or failure reaches the caller per handled call.
      */
     private RichCompletionArg<Reply.ListChatReplyResponse> completion; // 返回来的结果
+    @Nullable
+    private final Reply.ReplyReference beginReplyTo; // 指定的起始位置，可为空
 
     public RPCFetchReplyInfo(Identifiable target, ReplyInfoFetchingParams clauses, @NonNull RichCompletionArg<Reply.ListChatReplyResponse> completion) {
+        this(target, clauses, null, completion);
+    }
+
+    /**
+     * Lists from beginReplyTo instead of the reference in clauses, so the same clauses can serve
+     * several consecutive requests. When beginReplyTo is null the reference in clauses applies.
+     */
+    public RPCFetchReplyInfo(Identifiable target, ReplyInfoFetchingParams clauses, @Nullable Reply.ReplyReference beginReplyTo, @NonNull RichCompletionArg<Reply.ListChatReplyResponse> completion) {
 
         // 构造函数，将实参赋给成员变量
         this.target = target;
         this.clauses = clauses;
+        this.beginReplyTo = beginReplyTo;
         this.completion = completion;
 
     }
 
     /**
-     * Fills the builder from clauses and target. Reference and root are optional and are set only
-     * when present. Direction, limit, destination type and destination id are always set.
+     * Fills the builder from clauses, target and the optional beginReplyTo. The starting point is
+     * beginReplyTo if given, else the reference in clauses. Starting point and root are optional
+     * and are set only when present. Direction, limit, destination type and destination id are
+     * always set.
      * Direction OLD is sent as 1 and any other direction as 0. The limit is raised to at least 1,
      * so 0 or -3 becomes 1. Each AppMethodBeat.i call is paired with an o call carrying the same
      * number.
@@ -52,7 +66,10 @@
         AppMethodBeat.i(114764);  //埋点
 
         // 开始
-        if (clauses.getReference() != null) {
+        if (beginReplyTo != null) {
+            // An explicit starting point wins over the reference in clauses and is sent as it is.
+            builder.setBeginReplyTo(beginReplyTo);
+        } else if (clauses.getReference() != null) {
             // The reference marks where the listing starts and is copied as a uuid plus timestamp
             // pair.
             builder.setBeginReplyTo(Reply.ReplyReference.newBuilder()
